When template analysis finishes, the fragment is marked as having jumped to the recommendation screen before it is certain that the screen can open. If the host activity is gone, or the result list is not an ArrayList, the mark stays set although nothing opened. An empty result still opens a screen with nothing to recommend. Please make the mark true only when the screen is really being launched, accept any kind of list, and show the usual no-templates message for an empty result. All outcomes should be handled on the UI thread and dropped if the activity is no longer valid by then.

The root of the problem is the order of work in onFinish. After the cancel check, it sets fragment.isJumpRecommendActivity to true at once, and only then builds the intent and looks at whether fragment.mActivity is null. The Chinese comment beside the flag says it marks the jump as done so that the recommendation page is not entered twice. That only makes sense if a jump takes place, and several paths after that point end without one.

The plainest path is the null activity. With fragment.mActivity equal to null and two matched templates, the present code sets the flag to true, logs that mActivity is null and returns. No screen opens, yet the fragment says one did. With the new order the same call finds no valid activity, logs that the result is dropped, and leaves the flag at whatever it was before. That relies on isValidActivity being false for a null activity, which the existing toast code already assumes, since it dereferences mActivity right after asking.

The second path is the cast. The parameter is declared as List, but it is cast to ArrayList when it goes into the intent. If the analyzer hands over Arrays.asList(a, b), which is a List but not a java.util.ArrayList, the present code throws ClassCastException, again with the flag already true. Copying the elements into a fresh ArrayList removes that hidden requirement. The same input then puts a and b under HVEAutoTemplateList in the same order, and the launch goes ahead. I keep the raw cast on the way into the intent, because the element type is not something I want to make a new promise about here.

The third gap is an empty result. Nothing in onFinish looks at the size of the list, so new ArrayList<>() today sets the flag and launches a recommendation screen without recommendations. There is already an outcome for this case, onEmpty, with its own message. Passing an empty or null list on to onEmpty gives the user that message and leaves the flag alone. The cancel check stays ahead of it, so a cancelled download remains silent even when the list is empty.

Threading is what ties these together. onEmpty and onError both post to the UI thread, which suggests that the callbacks probably arrive on a worker thread, while onFinish touches the fragment and starts the activity on whatever thread calls it. I want the cancel check, the flag and the launch to happen in one run on the UI thread, so that a cancel made there before that run begins is honoured and the flag and the launch cannot be split by other UI work.

Posting has its own trap. onEmpty and onError ask isValidActivity before they post but not when the posted code runs, and the activity can go away in between. In onError that matters more, because it calls fragment.getString, which throws IllegalStateException when the fragment is no longer attached to a context. So I want one small private method, runOnValidActivity, that checks before posting and again inside the posted action. All three callbacks go through it and follow the same rule.

I considered simply moving the flag below the null check. That fixes the first path but not the cast or the empty list, and it leaves onFinish as the one callback that ignores isValidActivity. I also considered making onFinish refuse to run when the flag is already true, since the comment speaks of repeated entry. I leave that out: when the flag is reset is the fragment's business, and a guard here could block a legitimate second visit.

The copy has to be taken before posting, not inside the posted action. Once onFinish returns, the caller is free to clear or reuse its list, and a deferred read could then see something different from what was delivered. When the caller is already on the UI thread, runOnUiThread runs the action immediately, so nothing is delayed in that case. The same property makes it safe to call onEmpty from inside the posted action.

There are some differences a caller could notice. From a worker thread, onFinish now returns before the flag is set, so any code that reads isJumpRecommendActivity straight after the callback on that same thread would have to be checked; I think it is more likely read in UI code. The warning for a missing activity gets a more general text, and it now also appears when an empty or failed result is dropped at the first check. In onError, the loading dialog is no longer dismissed if the activity becomes invalid while the action waits, which matches what already happens when it is invalid beforehand.

The extras, the keys, the request code and the two toast messages stay as they are. onEmpty still does not close the loading dialog, as the comment in onError points out; whether it should depends on who shows that dialog, and that is a separate question. The header comment does need rewording, since it describes the UI-thread and validity rule as belonging to the two toast callbacks only.

Tests should pin the flag together with the launch. A valid activity with one template gives one startActivityForResult and a true flag. A null activity, a cancelled download and an empty list each give no launch and an untouched flag, and only the empty list shows the message. An Arrays.asList result should launch with the same elements. One more case should let the first validity check pass and the second fail, and assert that neither a launch nor a toast follows.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of template analysis and either opens the template recommendation screen
  * with the selected media and the matched templates, or shows a toast when no templates came back
- * or analysis failed. onFinish reads and sets state on the shared TopNavBarFragment, while onEmpty
- * and onError post their toasts to the UI thread only when the fragment reports a valid activity.
+ * or analysis failed. Every outcome is handled on the UI thread and dropped when the fragment no
+ * longer reports a valid activity. The shared TopNavBarFragment is marked as having jumped only
+ * when the recommendation screen is really being launched.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.menu;
 
@@ -39,20 +40,26 @@
 
     @Override
     public void onFinish(List<MaterialsCutContent> allTemplateList, long startTime) {
-        // A cancelled AI model download ends here, before the jump flag is set, so the fragment
-        // state stays as it was.
-        if (fragment.mAiModelManager.isCancelDownloadAiModel()) {
-            return;
-        }
-        // 标记已跳转，避免重复进入推荐页
-        fragment.isJumpRecommendActivity = true;
+        // Copied before posting, so later changes to the caller's list do not matter.
+        ArrayList<MaterialsCutContent> templates = allTemplateList == null ? new ArrayList<>() : new ArrayList<>(allTemplateList);
+        runOnValidActivity(() -> {
+            // A cancelled AI model download ends here, before the jump flag is set, so the fragment
+            // state stays as it was.
+            if (fragment.mAiModelManager.isCancelDownloadAiModel()) {
+                return;
+            }
+            if (templates.isEmpty()) {
+                onEmpty();
+                return;
+            }
+            openRecommendActivity(templates, startTime);
+        });
+    }
+
+    private void openRecommendActivity(ArrayList<MaterialsCutContent> templates, long startTime) {
         Intent intent = new Intent();
         intent.setClass(this.activity, TemplateRecommendActivity.class);
 
-        if (fragment.mActivity == null) {
-            SmartLog.w("TopNavBarFragment", "start to TemplateRecommendActivity, mActivity is null");
-            return;
-        }
         // Carries over the host activity's launch extras; when there are none, an empty bundle is
         // used instead.
         Bundle bundle = fragment.mActivity.getIntent().getExtras();
@@ -65,34 +72,44 @@
         // the same "source" value, or null if it was absent.
         intent.putExtra("source", intent.getStringExtra("source"));
         intent.putParcelableArrayListExtra("select_result", this.selectList);
-        // The cast works only when the analyzer passes an ArrayList; any other List type throws
-        // ClassCastException.
-        intent.putParcelableArrayListExtra("HVEAutoTemplateList", (ArrayList) allTemplateList);
+        intent.putParcelableArrayListExtra("HVEAutoTemplateList", (ArrayList) templates);
         intent.putExtra("AIStartTime", startTime);
         intent.putExtra("activity_page_source", "video_clip_auto_crate");
         intent.putExtra("template_detail_entrance", 3003);
+        // 标记已跳转，避免重复进入推荐页
+        fragment.isJumpRecommendActivity = true;
         // The result returns to the host activity under this request code, not to the fragment.
         fragment.mActivity.startActivityForResult(intent, TopNavBarFragment.ACTION_GOTO_NEW_AUTO_SYN_REQUEST_CODE);
     }
 
     @Override
     public void onEmpty() {
-        if (fragment.isValidActivity()) {
-            fragment.mActivity.runOnUiThread(() -> {
-                ToastUtils.getInstance().showToast(fragment.mActivity, fragment.mActivity.getString(R.string.tempalte_recommend_faid));
-            });
-        }
+        runOnValidActivity(() -> {
+            ToastUtils.getInstance().showToast(fragment.mActivity, fragment.mActivity.getString(R.string.tempalte_recommend_faid));
+        });
     }
 
     @Override
     public void onError(Exception e) {
-        if (fragment.isValidActivity()) {
-            fragment.mActivity.runOnUiThread(() -> {
-                // Unlike onEmpty, the error path also closes the loading dialog before showing its
-                // message.
-                LoadingDialogUtils.getInstance().dismiss();
-                ToastUtils.getInstance().showToast(fragment.mActivity, fragment.getString(R.string.result_illegal), Toast.LENGTH_SHORT);
-            });
+        runOnValidActivity(() -> {
+            // Unlike onEmpty, the error path also closes the loading dialog before showing its
+            // message.
+            LoadingDialogUtils.getInstance().dismiss();
+            ToastUtils.getInstance().showToast(fragment.mActivity, fragment.getString(R.string.result_illegal), Toast.LENGTH_SHORT);
+        });
+    }
+
+    // Runs the action on the UI thread. The activity is checked again there, because it can go away
+    // while the action is queued.
+    private void runOnValidActivity(Runnable action) {
+        if (!fragment.isValidActivity()) {
+            SmartLog.w("TopNavBarFragment", "template result dropped, activity is not valid");
+            return;
         }
+        fragment.mActivity.runOnUiThread(() -> {
+            if (fragment.isValidActivity()) {
+                action.run();
+            }
+        });
     }
 }
